getBelleRen always returns a patient's complete history, with reservations, payments, consent forms and anything else mixed together. A caller that needs only some kinds of entry, for example a screen that shows payments alone, has to pick them out itself. Let callers of the service also ask for a patient's history restricted to a set of HistoryType values through getBelleRen. The patient details must still come back, even when nothing matches, and the entries must keep their order. Calling getBelleRen without such a set must return exactly what it returns today.

getBelleRen takes an Authorization and a patientId, and its map step turns every element of result.histories into a Histories object. Nothing in the signature lets the caller say which kinds of entry it wants. The type of each entry is worked out inside the Histories constructor call, by looking for a HistoryType whose code equals the raw historyType and using HistoryType.RESERVATION when none does. The service therefore already knows the type of each entry at the point where a selection would be useful.

A caller could filter the finished list, but each one would then repeat the same step and would have to take the result apart to do it. I prefer to offer the selection in the service, as a second getBelleRen that also takes a Set of HistoryType. The two-argument method overrides a declaration from elsewhere, so its signature has to stay as it is. It can delegate with HistoryType.values().toSet(), which leaves one request and one mapping to maintain.

The client call takes only headers and a patientId, so I have no sign that the backend can select by type. Inventing a query parameter would change the protocol, which this need does not justify. The selection therefore runs on the response after it has arrived. It saves the caller some work, but it does not make the response smaller, and the KDoc should say so plainly so that nobody picks the new method in the hope of less traffic.

The delicate point is an entry with an unknown type code. If I compared raw codes with the codes of the requested types, such an entry would match nothing, although the full history reports it as RESERVATION. A caller asking for reservations would then get fewer entries than the number of RESERVATION entries in the full list. The check must use the resolved type, so I move the lookup with its fallback into a private extension function, resolveHistoryType, and use it both in the filter and when building Histories. That way the two can never disagree.

Take a response with three entries whose regiTransactionID values are 11, 12 and 13. Entry 11 carries the code of RESERVATION, entry 12 the code of some other HistoryType, and entry 13 the code 99, assuming that no HistoryType has it. Today the result holds all three in that order, and 13 is reported as RESERVATION. The two-argument call still gives exactly that, because every resolved type is in the set of all values. With a set holding only RESERVATION, the new call gives 11 and 13, in that order.

An empty set needs a defined meaning. I take it literally: no type is wanted, so the BelleRen comes back with its OfficeHistoryPatient and an empty list of entries. Treating an empty set as "everything" would surprise a caller that builds the set from user choices and ends up with none selected. The same shape results when the set is not empty but no entry matches, so the patient details are available in both cases.

Because the new method is not part of the interface that the service implements, only code holding a ReservationsApiService can call it. That is enough for now: ReservationRepository receives that class in its constructor. Java callers pass an ordinary java.util.Set, and the constructor of the service does not change. The file comment says that each method passes headers to request(), which stops being true once one method merely delegates, so I reword it to speak of each call and mention the selection there.

Tests should pin down four things for one mixed response. The two-argument call returns every entry in the order received. A set with one type returns only entries of that type. An entry with an unknown code is returned for RESERVATION and left out for any other type. An empty set still yields the patient, with no entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps three backend calls for a patient's next reservations, the latest office check-ins and one
- * patient's history, and turns each response into app model objects. Each method passes headers
+ * patient's history, and turns each response into app model objects. The history can also be
+ * limited to chosen history types, which happens here and not in the backend. Each call passes headers
  * built from the Authorization, plus the class of the expected response entity, to request(). It
  * then maps HTTP failures to app errors in onErrorResumeNext and converts the nested Serializable
  * entities below into model types in map. The three error handlers are the same apart from their
@@ -146,9 +147,26 @@
     }
 
     /**
-     * The Int patientId is sent to the client as a String.
+     * Returns the whole history of the patient, with entries of every type.
      */
     override fun getBelleRen(authorization: Authorization, patientId: Int): Single<BelleRen> {
+        return getBelleRen(authorization, patientId, HistoryType.values().toSet())
+    }
+
+    /**
+     * Returns the patient with only those history entries whose type is in historyTypes, in the
+     * order of the response. An entry with an unknown type code counts as HistoryType.RESERVATION.
+     * An empty set gives the patient without any entries.
+     *
+     * The request is the same whatever the set holds; the selection is made on the response, so it
+     * does not reduce the amount of data transferred. The Int patientId is sent to the client as a
+     * String.
+     */
+    fun getBelleRen(
+        authorization: Authorization,
+        patientId: Int,
+        historyTypes: Set<HistoryType>
+    ): Single<BelleRen> {
         return request(
             getClient().getBelleRen(
                 headers = createHeaders(authorization),
@@ -181,7 +199,9 @@
                         result.patient.name,
                         result.patient.registrationNumber
                     ),
-                    result.histories.map {
+                    // The check uses the resolved type, so an entry with an unknown code is selected
+                    // under the same type that Histories reports for it.
+                    result.histories.filter { entry -> entry.resolveHistoryType() in historyTypes }.map {
                         // An unknown historyType code falls back to HistoryType.RESERVATION, and
                         // an unknown receiptType falls back to ReceiptType.NO_RECEIPT, so
                         // unexpected codes never fail the mapping. The reservation, payment and
@@ -189,7 +209,7 @@
                         // otherwise they stay null in Histories.
                         Histories(
                             it.regiTransactionID,
-                            HistoryType.values().firstOrNull { value -> value.code == it.historyType } ?: HistoryType.RESERVATION,
+                            it.resolveHistoryType(),
                             it.historyDate,
                             it.reservation?.let { entity ->
                                 OfficeHistoryReservation(
@@ -219,6 +239,14 @@
     }
 
     /**
+     * Resolves the raw historyType code of an entry. A code that belongs to no HistoryType gives
+     * HistoryType.RESERVATION.
+     */
+    private fun BelleRenResponseEntity.HistoriesEntity.resolveHistoryType(): HistoryType {
+        return HistoryType.values().firstOrNull { value -> value.code == historyType } ?: HistoryType.RESERVATION
+    }
+
+    /**
      * Response shape for getBelleRen: one patient plus a list of history entries.
      */
     data class BelleRenResponseEntity(
